A scene load's outcome can vanish. When the controller has no scene load listener of its own, the listener handed over with the load is never called, for success or failure, and a failed scene update leaves no log entry either. Anyone waiting on that listener waits forever, and a bad update value goes unnoticed. The listener that came with a load should always hear the result, whatever the controller has set, and a failure should always be logged, even with no listener at all. A successful load that nobody listens for should stay silent.

The last part of run() does two jobs, logging the outcome and telling the stored listener, and both sit inside one check that mapController.sceneLoadListener is not null. The stored listener is a separate field of this runnable, with its own null check nested further in. So whether it hears anything is decided by a different object's field, read at the moment the runnable runs. The existing comment admits as much: nothing is logged or reported without a controller-level listener, even when the runnable holds its own.

Take errorIndex 2, path "layers.roads.visible", value "false", a stored listener, and a controller whose sceneLoadListener is null. Today the outer check fails and run() ends: no SceneError is built, nothing is logged, onSceneReady is not called. After the change the error is built from those three values, the log message joins the update, "false" and the error code, and the stored listener receives the scene id with that error. With errorIndex -1 and the same listeners, today is equally silent; afterwards the listener gets a null error, and the log gets an empty message.

The cause is that one condition answers three questions: is there an error to describe, is the outcome worth logging, and is there someone to tell. I want each answered by what it really depends on. The error depends only on errorIndex. Logging depends on whether the load failed or any listener is set. The callback depends only on the stored listener. Once those are apart, the error has to exist before the logging condition, because that condition asks about it.

The smallest alternative is to widen the outer check to accept either listener. That rescues the callback, but a failed update with no listener at all still disappears, and that is the case where a log line is the only trace anyone could find. Logging every outcome unconditionally goes too far the other way, adding an empty-message entry for each successful load that nobody asked about. I also considered calling the controller's sceneLoadListener from here. The present code only compares it with null, and it is probably often the same object as the stored one, so calling both risks a double notification. I leave it as a reason to log and nothing more.

Building the error and wording the message move into two small private methods. With them, run() reads as a short sequence: build, log if warranted, tell the listener. The wording does not change: update, value and code separated by commas for a failure, an empty string for success. The logging call itself stays in run(), because it takes its line number from a fixed stack frame and moving it into a helper would shift which method that frame refers to.

Two effects deserve attention. If a caller clears the controller's listener while a load is still pending, the stored listener is now called anyway, where today the cleared field suppresses it. That follows from the aim, but it should be checked that no screen relies on clearing that field to stop late callbacks. Also, a failure with no controller listener now constructs a SceneError where it was skipped before. An index beyond the SceneErrorCode constants would probably throw there, just as it probably does today when the controller's listener is set.

When the controller has a listener, nothing changes: the outcome is logged and the stored listener, if present, is called after the log entry. A success with neither listener remains silent. Two comments need care. The class description says fields are only read in run(), which stops being true once helpers read them, and it should mention that failures are logged regardless. The stored listener field should state its own promise.

Tests should pin the combinations of the two listeners for both a negative and a non-negative errorIndex. The decisive ones are a stored listener with a null controller listener, expecting exactly one onSceneReady call with the right scene id, and a null error for -1 but a non-null one for 0, since zero is already a failure. A failure with neither listener should produce a log entry, and a success with neither should produce none.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a scene load and, when run, applies it to a MapController. It switches
  * the logo for night themes, sets the controller's panning flag and clears its destroyed flag, and
- * re-applies the last location for the map camera. It then logs the result and reports it to the
- * stored listener. All fields are set once in the constructor and only read in run().
+ * re-applies the last location for the map camera. It then logs the result, which for a failure
+ * happens even when no listener is set, and reports it to the stored listener if there is one.
+ * All fields are set once in the constructor and only read afterwards.
  */
 package com.lanvenor.nenativemap;
 
@@ -16,6 +17,7 @@
     public final int errorIndex;
     public final String sceneUpdatePath;
     public final String sceneUpdateValue;
+    /** When set, told of every outcome, whether or not the controller has a listener of its own. */
     public final MapController.SceneLoadListener listener;
     public final int sceneId;
     public final MapController mapController;
@@ -45,29 +47,32 @@
         if (mapController.lastLocation != null && mapController.cameraName.equals("map-camera")) {
             mapController.updateMyLocation(mapController.lastLocation);
         }
-        // Without a controller-level sceneLoadListener nothing is logged or reported, even when
-        // this runnable holds its own listener.
-        if (mapController.sceneLoadListener != null) {
-            int errorIndex = this.errorIndex;
-            SceneError sceneError;
-            String message;
-            // For example, errorIndex 2 yields the third SceneErrorCode constant and a message
-            // joining the update, its value and that code; -1 yields a null error and an empty
-            // message.
-            if (errorIndex >= 0) {
-                String sceneUpdateValue = this.sceneUpdateValue;
-                sceneError = new SceneError(sceneUpdatePath, sceneUpdateValue, errorIndex);
-                message = sceneError.getSceneUpdate().toString() + ", " + sceneUpdateValue + ", " + sceneError.getError();
-            } else {
-                sceneError = null;
-                message = "";
-            }
+        SceneError sceneError = createSceneError();
+        // A failure is always logged; a success only when the controller or this runnable has a
+        // listener.
+        if (sceneError != null || mapController.sceneLoadListener != null || listener != null) {
+            String message = describeOutcome(sceneError);
             // The line number comes from the third frame of the current stack trace.
             MapController.logError(Thread.currentThread().getStackTrace()[2].getLineNumber(), "Called sceneReadyCallback()", message);
-            MapController.SceneLoadListener listener = this.listener;
-            if (listener != null) {
-                listener.onSceneReady(sceneId, sceneError);
-            }
+        }
+        if (listener != null) {
+            listener.onSceneReady(sceneId, sceneError);
         }
     }
+
+    /** For example, errorIndex 2 yields the third SceneErrorCode constant; -1 yields null. */
+    private SceneError createSceneError() {
+        return errorIndex >= 0 ? new SceneError(sceneUpdatePath, sceneUpdateValue, errorIndex) : null;
+    }
+
+    /**
+     * Joins the update, its value and the error code for a failure; a null error gives an empty
+     * message.
+     */
+    private String describeOutcome(SceneError sceneError) {
+        if (sceneError == null) {
+            return "";
+        }
+        return sceneError.getSceneUpdate().toString() + ", " + sceneUpdateValue + ", " + sceneError.getError();
+    }
 }
